Learning mode gives the student less than the plain list does. When an extra word field is chosen, the plain list shows the alternate translation in parentheses under the target-language text, but learning mode drops it, both as the prompt and as the revealed answer. Learning mode also fails with a null pointer on any row layout that has no tutor view, which the plain list handles. Learning mode should show the same target-language text as the plain list, and should work in either layout, with a swiped row still revealing its answer in blue.

The two ways of filling a row have drifted apart. The plain mode builds its target text from the sentence and, when there is an extra word field and the sentence has an alternate for it, appends that alternate on a new line in parentheses. The learning mode takes the bare result of getInTargetLanguage in both of its branches and never asks for the extra word field at all. The screen that creates this adapter hands over an extraWordField, so the choice is available here and is simply ignored in one mode.

The second gap is in the same method. The plain mode's own comment says the tutor view is null-checked so that a layout lacking it still works. The learning mode looks up the same view and uses it unconditionally: a swiped row calls setTextColor on it, every other row calls setVisibility on it. With no phrase_tutor in the row, both paths throw a NullPointerException, so not even an unswiped row can be drawn. The layout is chosen by whether the course is for kids, and the kids layout is probably the one without that view, though the layout resource still has to be checked.

I treat these as one piece of work because they have one cause: learning mode has its own, thinner idea of what a row contains. What I want is a single definition of the target-language text, a clear split into prompt and answer, and then a decision about where the answer goes.

Take a sentence with target text "gato", alternate "gata" for the chosen field, and tutor text "cat". With the target language first, the present code puts "gato" in the main view; the new code puts "gato", a line break and "(gata)" there, exactly what the plain mode shows. With the tutor language first, the main view says "cat" in both versions, but a swiped row now reveals "gato" with "(gata)" below it instead of "gato" alone. If the field is null, or the sentence has no alternate, the result is "gato" before and after.

For the text itself I move the existing composition into a private method and let both modes call it. Copying the condition into the learning branches would be shorter to think about, but it would need to happen twice, once for the prompt and once for the answer, and that duplication would let the modes diverge again. The format and the two conditions move unchanged, so the plain mode keeps its output.

One could argue that the alternate is a hint and should stay out of the prompt. I don't think so: it is target-language text, as the method name getAlternateTranslationInTargetLanguage says, and it gives away nothing in the tutor language. When the target language is the answer, leaving it out means the student never sees the full answer. Treating it as part of the target text on both sides is the simplest rule to explain.

For the missing tutor view, a bare null check would stop the exception but leave swiping with no visible effect, which defeats the mode. The only view such a row is known to have is phrase_target, so the answer goes below the prompt there. Adding a tutor view to the layout would be another route, but it would make the plain mode start showing tutor text in those rows, since that mode fills the view whenever it exists.

Blue marks a revealed answer today, and I want to keep that signal when prompt and answer share a view. Setting the colour on the whole view would turn the prompt blue too, and the colour would linger when the row is reused. A ForegroundColorSpan over the answer alone avoids both problems, because the colour belongs to the text and not to the view. In the example with the tutor language first and no tutor view, a swiped row holds "cat", a line break, then the answer; the span starts at index 4 and runs to the end at 15.

Row reuse is the case most likely to go wrong in a list. The main view always receives the plain prompt first, and only a swiped row without a tutor view then gets the combined text. A row view that showed a revealed answer and is later bound to an unswiped sentence is therefore overwritten completely, span included. Where the tutor view exists, the handling of colour, text and visibility stays as it is: blue and VISIBLE for swiped rows, GONE for the others.

Computing prompt and answer up front has a small cost: getDisplay and the target text are now fetched for each learning row, even when the answer stays hidden. They are probably cheap reads on an already loaded sentence, and the gain is that the language flag is consulted in one spot instead of two. If a text were null, the combined string would show the word "null" rather than throw, because I build it by concatenation and take the span start from the prompt part; I accept that, since the plain mode's append already behaves the same way for a missing target text.

The public and overridden method signatures do not change, so the adapter is constructed and used as before. The comment at the top of the class needs to say that the alternate appears in both modes and where an answer goes when there is no tutor view. The learning method's remark that the layout must contain phrase_tutor stops being true and has to go. The span classes come from the Android platform, so only imports are needed.

Tests should bind rows in learning mode for both values of targetLanguageFirst, swiped and unswiped, with and without an alternate, and compare the texts with those above. The same cases should run against a row that has only phrase_target, checking that the unswiped row shows just the prompt and that the span covers the answer and nothing else. One more should rebind a revealed row to an unswiped sentence and expect no trace of the old answer, and one plain-mode case should hold the existing parenthesised format in place.

@@ -2,13 +2,18 @@
  * Binds sentence objects to list rows in two modes. The plain mode shows the target-language text,
  * optionally followed by an alternate translation in parentheses, with the tutor-language text
  * below it. The learning mode shows one language in the main view and reveals the other only for
- * rows whose id is in the base adapter's swiped set. The row layout is picked once, in the
+ * rows whose id is in the base adapter's swiped set. It shows the alternate translation with the
+ * target-language text too, and puts the answer below the prompt in the main view when the layout
+ * has no tutor view. The row layout is picked once, in the
  * constructor, from whether the course is for kids. Row info comes from the database facade
  * through the application context.
  */
 package com.jallevel.languages.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,20 +41,9 @@
 
     public void fillInWordsForRow(View row, AbstractSentence phrase) {
         TextView targetView = (TextView) row.findViewById(R.id.phrase_target);
-        ExtraWordField extraWordField = getExtraWordField();
         String tutorLanguage = getTutorLanguage();
 
-        String targetText = phrase.getInTargetLanguage();
-        // With a non-null extra field and an alternate of "X", a target text "T" becomes "T\n(X)".
-        // Without a field, or without an alternate for this sentence, only "T" is shown.
-        if (extraWordField != null) {
-
-            String alternateTranslation = phrase.getAlternateTranslationInTargetLanguage(extraWordField);
-            if (alternateTranslation != null) {
-                targetText += "\n(" + alternateTranslation + ")";
-            }
-        }
-        targetView.setText(targetText);
+        targetView.setText(getFullTargetText(phrase));
         TextView tutorView = (TextView) row.findViewById(R.id.phrase_tutor);
         // The tutor view is looked up and null-checked here, so the plain mode works with a layout
         // that lacks it.
@@ -69,6 +63,21 @@
         return DbFacade.getPhraseInfo(getContext().getApplicationContext(), id);
     }
 
+    // The target-language text as both modes show it.
+    private String getFullTargetText(AbstractSentence phrase) {
+        String targetText = phrase.getInTargetLanguage();
+        ExtraWordField extraWordField = getExtraWordField();
+        // With a non-null extra field and an alternate of "X", a target text "T" becomes "T\n(X)".
+        // Without a field, or without an alternate for this sentence, only "T" is shown.
+        if (extraWordField != null) {
+            String alternateTranslation = phrase.getAlternateTranslationInTargetLanguage(extraWordField);
+            if (alternateTranslation != null) {
+                targetText += "\n(" + alternateTranslation + ")";
+            }
+        }
+        return targetText;
+    }
+
     public void enableAdditionalWidgets(View row, AbstractSentence phrase) {
 
     }
@@ -78,33 +87,39 @@
         super.cleanUp();
     }
 
+    // Only the answer is colored. The color is part of the text, so the next setText on a reused
+    // row view removes it.
+    private void showAnswerBelowPrompt(TextView view, String prompt, String answer) {
+        String promptLine = prompt + "\n";
+        SpannableString text = new SpannableString(promptLine + answer);
+        int blue = getContext().getResources().getColor(R.color.blue);
+        text.setSpan(new ForegroundColorSpan(blue), promptLine.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
     @Override
     public void fillInWordsForRowInLearningMode(View row, AbstractSentence phrase, boolean targetLanguageFirst) {
         TextView targetView = (TextView) row.findViewById(R.id.phrase_target);
-        // The flag picks which language goes in the main view. The other language is the hidden
-        // answer in the tutor view.
-        if (targetLanguageFirst) {
-            final String aText = phrase.getInTargetLanguage();
-            targetView.setText(aText);
-        } else {
-            final String aText = phrase.getDisplay(getTutorLanguage());
-            targetView.setText(aText);
-        }
+        // The flag picks which language is the prompt in the main view. The other language is the
+        // hidden answer.
+        String targetText = getFullTargetText(phrase);
+        String tutorText = phrase.getDisplay(getTutorLanguage());
+        String prompt = targetLanguageFirst ? targetText : tutorText;
+        String answer = targetLanguageFirst ? tutorText : targetText;
+        targetView.setText(prompt);
+
         TextView tutorView = (TextView) row.findViewById(R.id.phrase_tutor);
-        // Only sentences whose id is in the swiped set show the answer, colored blue. Every other
-        // row hides the tutor view. Unlike the plain mode, this path does not null-check the tutor
-        // view, so the layout must contain phrase_tutor.
-        if (getSwipedIds().contains(phrase.getId())) {
+        // Only sentences whose id is in the swiped set show the answer, colored blue. It goes to
+        // the tutor view, or to the main view when the layout has no phrase_tutor.
+        boolean revealed = getSwipedIds().contains(phrase.getId());
+        if (tutorView == null) {
+            if (revealed) {
+                showAnswerBelowPrompt(targetView, prompt, answer);
+            }
+        } else if (revealed) {
             tutorView.setTextColor(getContext().getResources().getColor(R.color.blue));
-
-            if (targetLanguageFirst) {
-                String display = phrase.getDisplay(getTutorLanguage());
-                tutorView.setText(display);
-            } else {
-                String inTargetLanguage = phrase.getInTargetLanguage();
-                tutorView.setText(inTargetLanguage);
-
-            }
+            tutorView.setText(answer);
             tutorView.setVisibility(View.VISIBLE);
         } else {
             tutorView.setVisibility(View.GONE);
